The device search screen has failures that leave the user stuck. When a scan fails to start, the screen still behaves as if it were searching, says nothing and blocks another try. When location services are off, the tip appears but a running search and its animation are not stopped. When a tapped device never gets a connection result, its spinner runs forever and no device can be tapped again. Each case should show that it failed and let the user try again. A connection attempt with no result should count as failed after about thirty seconds. Results that do arrive must be handled as today.

The screen tracks its state with two flags, `isScaning` and `isConnecting`, and each can be left true after the work it stands for has failed. The user then sees a busy screen with nothing behind it. I want every failure of a search or a connection to clear its flag and show something, so the next tap works.

The scan flag is the clearest case. `onScanStarted` receives a `success` parameter and ignores it, so `isScaning` becomes true for both values. With `success` equal to false, the flag claims that a scan is running. `checkAndConnect` has a guard against starting a second scan during a running one, so it then declines to start the one scan that the user needs.

With the new code, `success` equal to true still sets `isScaning` to true and does nothing else. With `success` equal to false and no scan running, `isScaning` becomes false and a tip reads "Search failed, tap to try again". Tapping it calls `checkAndConnect` rather than `bleManager.scan` directly. The scan may have failed because Bluetooth or a permission went away in the meantime, and in that case the more specific tip replaces the general one.

A false value does not always mean that nothing is scanning, though. A permission grant and a resume can follow each other closely, and both run the checks. The second can ask for a scan before the callback of the first has set the flag, and the library probably answers that request with `success` equal to false because it is already scanning. Treating that as an error would cancel a healthy scan. I therefore also read `bleManager.scanSate`: if it is `STATE_SCANNING`, `isScaning` stays true and no tip appears. `permissionChangeError` already relies on the same property, so this adds no new source of truth.

The checks in `checkAndConnect` have a related gap. The permission branch and the Bluetooth branch call `permissionChangeError`, which cancels the scan, clears the flag and hides `waveView`. The location service branch only fills in `errorTipTv`. If the wave animation is still visible when that check fails, the tip appears while the animation goes on, and a scan that is still active is not cancelled.

I could add the missing call to that one branch, but the four branches repeat the same sequence of text, visibility and click handler, and the scan failure needs it a fifth time. The omission is easy to make precisely because stopping the scan is a separate step. A small `showErrorTip` helper that always calls `permissionChangeError` first makes it impossible to show a tip and leave the search running. The four existing texts and tap actions stay the same, including request code 0 for the location permissions.

The branch for a missing adapter now goes through `permissionChangeError` as well, which it does not do today. That should be harmless: the method clears a flag, cancels only when the state is `STATE_SCANNING`, and hides a view. Without an adapter there should be no scan to cancel, and the tap still calls `finish`.

The connection side depends entirely on a message. A tap starts `BluetoothService`, sets `isConnecting` to true and shows a spinner, and only a `BleConnectChangeEvent` or the destruction of the screen clears the flag. If the service never posts that event, every later tap returns at the `isConnecting` check. The user has to leave the screen to recover, and nothing suggests doing so.

I add a deadline on the screen, posted to `mHandler` when the tap is accepted. The screen owns the spinner and the flag, so it should also guarantee that they end, whatever the service does. Thirty seconds is a deliberately patient value, because failing an attempt that is about to succeed is worse than waiting a little longer. It still has to be compared with any connect timeout and retry count that the service uses, and it should stay above their total.

The deadline and the event need the same ending: cancel the pending deadline, clear `isConnecting`, and replace the spinner with an icon. I move that into `onConnectFinished`, which takes a success value. For an event with `state` 0 it shows `ic_finish` and the screen then closes, as it does now. For `state` 1 it shows `ic_failed` and the screen stays open, also as now. When no event arrives, the present code spins without end, while the new code shows `ic_failed` after 30000 ms and accepts taps again.

A result can still arrive after the deadline. A late `state` of 0 closes the screen, which is right because a device is connected. A late failure redraws the failure icon, which is harmless if nothing else is pending. If the user has already tapped another device, that late failure ends the new attempt's spinner early. The handler reads only `state` from the event, so I have nothing here to match an event to an attempt, and I accept this narrow case rather than widen the event for it.

The deadline must not outlive the screen. `onDestroy` already removes `mRunnable` from the handler, and the new runnable has to be removed beside it, or it would hold the activity for up to thirty seconds. Removing it when a result arrives matters just as much: otherwise an attempt that fails after five seconds would leave its deadline behind, and that deadline would cut short a second attempt made shortly afterwards.

The scan failure text is a literal in the code, while the other tips come from string resources. I keep this work within the screen itself, so moving the text into a resource and translating it is a sensible follow-up. For the connection timeout I add no text, because the failure icon already is the screen's way of reporting a failed connection. Other screens start this activity with a plain `Intent`, so nothing changes in how it is opened.

Tests should pin down the flag transitions. A false `success` with an idle scanner must show the tip, and a tap on it must start a scan again. A false `success` with `STATE_SCANNING` must leave the search alone. Disabled location services must hide the wave animation. On the connection side, with a controllable main looper, no event for 30000 ms must show the failure icon and allow another tap, and an event before that must leave no deadline behind that could affect the next attempt.

@@ -72,12 +72,13 @@
     private val bleManager = BleManager.getInstance()
     private var loading: TextView? = null
     /**
-     * Set when a device is tapped and cleared by BleConnectChangeEvent or onDestroy, so only one
-     * connection attempt is pending at a time.
+     * Set when a device is tapped and cleared by BleConnectChangeEvent, the connect timeout or
+     * onDestroy, so only one connection attempt is pending at a time.
      */
     private var isConnecting: Boolean = false
     /**
-     * Set by onScanStarted and cleared by scan finish, onStop and permissionChangeError.
+     * Set by onScanStarted when a scan is really running, and cleared by a failed start, scan
+     * finish, onStop and permissionChangeError.
      * checkAndConnect will not start a second scan while it is true, and refreshList uses it to
      * choose which view to show.
      */
@@ -124,6 +125,8 @@
                     // outcome arrives later in onMessageEvent.
                     startService(BluetoothService.newIntent(this@DeviceConnectActivity, item.device.address))
                     isConnecting = true
+                    // Ends the attempt as failed if no outcome is ever reported.
+                    mHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis)
                     // Keeps the tapped item's TextView so onMessageEvent can replace its spinner
                     // with a result icon.
                     loading = loadingView
@@ -175,7 +178,16 @@
 
     private val mCallback = object : BleScanCallback() {
         override fun onScanStarted(success: Boolean) {
-            isScaning = true
+            // Two checks in quick succession can both ask for a scan before the first callback
+            // arrives. A refused second request is no error while the first scan is running.
+            isScaning = success || bleManager.scanSate == BleScanState.STATE_SCANNING
+            if (!isScaning) {
+                // The tap runs every check again, so a more specific tip replaces this one if
+                // Bluetooth or a permission has gone away in the meantime.
+                showErrorTip("Search failed, tap to try again") {
+                    checkAndConnect()
+                }
+            }
         }
 
         override fun onScanning(bleDevice: BleDevice?) {
@@ -275,53 +287,32 @@
 
     private fun checkAndConnect() {
         if (bluetoothAdapter == null) {
-            mBinding.errorTipTv.apply {
-                text = getString(R.string.btn_ble_not_support)
-                setVisible(true)
-                onClick {
-                    finish()
-                }
+            showErrorTip(getString(R.string.btn_ble_not_support)) {
+                finish()
             }
         } else if (!EasyPermissions.hasPermissions(this, *perms)) {
-            // Stops any running scan and hides the wave animation before the permission tip is
-            // shown.
-            permissionChangeError()
             //未授权位置权限
-            mBinding.errorTipTv.apply {
-                text = getString(R.string.btn_need_location_permission)
-                setVisible(true)
-                onClick {
-                    // Request code 0. A grant arrives in onPermissionsGranted, which runs the
-                    // checks again.
-                    EasyPermissions.requestPermissions(
-                        this@DeviceConnectActivity,
-                        getString(R.string.location_permission_ask),
-                        0,
-                        *perms
-                    )
-                }
+            showErrorTip(getString(R.string.btn_need_location_permission)) {
+                // Request code 0. A grant arrives in onPermissionsGranted, which runs the
+                // checks again.
+                EasyPermissions.requestPermissions(
+                    this@DeviceConnectActivity,
+                    getString(R.string.location_permission_ask),
+                    0,
+                    *perms
+                )
             }
         } else if (!PermissionsUtils.isLocationServiceEnabled(this)) {
             //未开启定位系统
-            mBinding.errorTipTv.apply {
-                text = getString(R.string.btn_need_location)
-                setVisible(true)
-                onClick {
-                    PermissionsUtils.startLocationPermissionActivity(this@DeviceConnectActivity)
-                }
+            showErrorTip(getString(R.string.btn_need_location)) {
+                PermissionsUtils.startLocationPermissionActivity(this@DeviceConnectActivity)
             }
         } else if (!bluetoothAdapter.isEnabled) {
             //未开启蓝牙
-            permissionChangeError()
-            mBinding.errorTipTv.apply {
-                text = getString(R.string.btn_bluetooth_off)
-                setVisible(true)
-                onClick {
-                    val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivity(intent)
-                }
-            }
-
+            showErrorTip(getString(R.string.btn_bluetooth_off)) {
+                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                startActivity(intent)
+            }
         } else {
             // Guards against starting a second scan when onResume or a broadcast calls this again
             // during a scan.
@@ -346,6 +337,22 @@
     }
 
     /**
+     * Shows a tappable tip for anything that keeps the search from running. The scan is stopped
+     * and the wave animation hidden first, so a tip never appears on a screen that still looks
+     * busy.
+     */
+    private fun showErrorTip(tip: String, onTap: () -> Unit) {
+        permissionChangeError()
+        mBinding.errorTipTv.apply {
+            text = tip
+            setVisible(true)
+            onClick {
+                onTap()
+            }
+        }
+    }
+
+    /**
      * Cancels an active scan, clears the scanning flag and hides the wave animation. Used whenever
      * scanning can't continue.
      */
@@ -386,6 +393,7 @@
         super.onDestroy()
         unregisterReceiver(blueToothStateReceiver)
         mHandler.removeCallbacks(mRunnable)
+        mHandler.removeCallbacks(connectTimeoutRunnable)
         isConnecting = false
 
         if (bleManager.scanSate == BleScanState.STATE_SCANNING) {
@@ -406,20 +414,38 @@
         // other state shows the failure icon and, because isConnecting is cleared, lets the user
         // tap again.
         if (event is BleConnectChangeEvent) {
-            isConnecting = false
-            loading?.apply {
-                val doneDrawable = ContextCompat.getDrawable(this@DeviceConnectActivity, R.drawable.ic_finish)!!
-                val errorDrawable = ContextCompat.getDrawable(this@DeviceConnectActivity, R.drawable.ic_failed)!!
-                // Explicit 40×40 bounds give the drawables a size to draw at.
-                doneDrawable.setBounds(0, 0, 40, 40)
-                errorDrawable.setBounds(0, 0, 40, 40)
-                showDrawable(
-                    if (event.state == 0) doneDrawable else errorDrawable
-                ){
-                }
-            }
+            onConnectFinished(event.state == 0)
 
             if (event.state == 0) finish()
+        }
+    }
+
+    /**
+     * How long a tapped device may stay without a BleConnectChangeEvent before the attempt counts
+     * as failed.
+     */
+    private val connectTimeoutMillis = 30_000L
+    private val connectTimeoutRunnable = Runnable {
+        Log.w("device", "连接超时，未收到连接结果")
+        onConnectFinished(false)
+    }
+
+    /**
+     * Ends the pending attempt, whether its outcome was reported or it timed out. The timeout is
+     * removed here so that it can't cut short a later attempt.
+     */
+    private fun onConnectFinished(success: Boolean) {
+        mHandler.removeCallbacks(connectTimeoutRunnable)
+        isConnecting = false
+        loading?.apply {
+            val resultDrawable = ContextCompat.getDrawable(
+                this@DeviceConnectActivity,
+                if (success) R.drawable.ic_finish else R.drawable.ic_failed
+            )!!
+            // Explicit 40×40 bounds give the drawable a size to draw at.
+            resultDrawable.setBounds(0, 0, 40, 40)
+            showDrawable(resultDrawable){
+            }
         }
     }
 
